A subtitle's type column holds a JSON list of category names. The entity only hands it out as a raw string, so every caller that wants the categories has to build a Gson type token and parse it. That code also breaks when the value is not a JSON list. A caller that wants to store categories has to hand-write the JSON.

The entity should read the categories itself and answer whether a given category is present, without case mattering. It should also accept a list of categories and store it in the same JSON form. Empty or malformed values should give no categories rather than an exception.

Today the class is a plain holder. The `type` field is a `String` filled either by Gson through the `"type"` key or by `parseCursor` reading the `type` column. `getType` and `setType` pass it through untouched. Nothing in the class says what that string contains.

From the rest of the program I know what it contains. The default-subtitle lookup checks that `getType()` is not null and not empty, then calls `gson.fromJson(defaultSubtitle.getType(), new TypeToken<List<String>>() {...})` to get a list of categories. So the string is a serialized list of category names. Each caller that cares has to repeat the null check, the empty check, the type token and the parse.

That caller handles null and empty, but nothing protects it from a value that is not a JSON list. If a row holds a bare word, Gson fails when it expects an array and finds a string, and throws. Writing categories has the opposite gap: nothing on the entity produces the stored form, so a caller would need its own Gson instance and must match the format exactly.

The natural home for this is the entity. The format belongs to the column, and the column belongs to `CmsSubtitle`. I will add three members:
- a reader that returns the categories as a `List<String>`,
- a case-insensitive membership check,
- a writer that takes a list and stores its JSON form in `type`.

`getType` and `setType` stay exactly as they are, so the existing lookup keeps compiling and keeps getting the raw string it parses today. I am not touching that caller. Moving it onto the new reader is a separate step for later.

For parsing I will keep one static `Gson` and one static `Type` built from `new TypeToken<List<String>>() {}.getType()`. Gson is already a dependency here through `SerializedName`, so this adds no library. It needs imports for `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`. Both new fields are static, and Gson skips static fields by default when it reads or writes the entity. The JSON shape of a `CmsSubtitle` therefore does not change. The new methods do not affect Gson either, because Gson binds fields, not getters.

The reader follows the existing caller's checks:
- A null or empty `type` gives an empty list.
- Otherwise it calls `GSON.fromJson(type, CATEGORY_LIST_TYPE)` inside a try that catches `JsonParseException`. Gson wraps both its syntax failures and the "expected an array" state error as `JsonSyntaxException`, which is a subclass of that, so a bare word, a truncated array or an object all end up as an empty list.
- The literal `null` parses to a null list, which also gives an empty list.
- Null elements inside the array are dropped, so callers never see a null category.

The result is always a fresh `ArrayList`. Callers can change it freely without affecting the subtitle. Storing new categories goes through the writer, which I will say in the javadoc.

I considered a different rule for malformed values: treating a non-JSON `type` as a single category holding the raw string. That guesses at a meaning the column may not have, and it would make `hasCategory("srt")` true for data that was never written as a category list. An empty list is the conservative answer and matches what the existing caller does when `type` is empty.

`hasCategory` returns false for a null argument. Otherwise it walks `getCategories()` and compares with `equalsIgnoreCase`. The nearby code already compares subtitle names that way, and category tags are not the kind of value where case should split two entries. Going through `getCategories()` means the membership check handles malformed or empty values exactly as the reader does.

`setCategories` copies the non-null entries into a new list and stores `GSON.toJson` of it. A null list is treated like an empty one and stores `[]`. I chose this over nulling the field because `type` carries a `@NotNull` mark. The writer should not be the member that breaks it, even though `setType` itself does not check. `[]` reads back as an empty list, and the existing caller would parse it into an empty list without error. Gson writes a `List<String>` as a plain JSON array of strings, which is the form already stored.

Two comments need to change. The class header says the getters and setters only read and write single fields, which stops being true once the category accessors parse and serialize. I will reword it to describe the category accessors and keep the original claim for the other accessors. I will also put a short comment on the `type` field naming its JSON-list form, and noting that `setType` still stores any string unchanged. The comment on the NotNull marks stays accurate as it is.

Three examples show the behaviour.
- With `type` equal to `["forced","sdh"]`: `getType()` returns that string today and still will. `getCategories()` will return a two-element list `forced`, `sdh`. `hasCategory("SDH")` will be true and `hasCategory("cc")` false.
- With `type` equal to `srt`: a caller parsing it as the lookup does would get an exception today. `getCategories()` will return an empty list and `hasCategory("srt")` will be false.
- After `setCategories` with `forced` and a null entry, `getType()` returns `["forced"]`.

Tests should pin down:
- the null, empty and literal-`null` cases each giving an empty list;
- a malformed value giving an empty list instead of throwing;
- null elements being dropped;
- the returned list being detached from the entity;
- `hasCategory` ignoring case and rejecting null;
- a round trip of `setCategories` then `getCategories` returning the same non-null entries;
- `setCategories(null)` leaving `type` as `[]`;
- serializing a `CmsSubtitle` with Gson still producing only the eight existing keys, so the static fields are confirmed not to leak into the payload.

@@ -1,19 +1,31 @@
 /*
  * Holds one subtitle entry linked to a video by videoId, with a name, a turboUrl string, a type
  * string, and created, updated and deleted stamps. Gson fills it through the SerializedName keys,
- * or parseCursor builds it from the current database row using the same column names. The getters
- * and setters only read and write single fields.
+ * or parseCursor builds it from the current database row using the same column names. The type
+ * string holds a JSON list of category names, which getCategories, hasCategory and setCategories
+ * read and write; the other getters and setters only read and write single fields.
  */
 package com.syvenor.data.db.entity;
 
 import android.database.Cursor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syvenor.data.db.CursorColumnReader;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsSubtitle {
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private Integer id;
     /**
      * The NotNull marks on videoId, name, turboUrl and type are annotations only. The constructor
@@ -25,6 +37,10 @@
     private @NotNull String name;
     @SerializedName("turbo_url")
     private @NotNull String turboUrl;
+    /**
+     * A JSON list of category names, such as ["forced","sdh"]. The category accessors parse and
+     * write this form; setType stores any string unchanged.
+     */
     @SerializedName("type")
     private @NotNull String type;
     @SerializedName("created_at")
@@ -96,6 +112,48 @@
         return type;
     }
 
+    /**
+     * Reads the type string as a JSON list of category names. A null, empty or unparsable type
+     * gives an empty list, and null entries are dropped. The result is a fresh copy, so changing
+     * it does not change this subtitle; use setCategories to store a new list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (type == null || type.isEmpty()) {
+            return categories;
+        }
+        List<String> parsed;
+        try {
+            parsed = GSON.fromJson(type, CATEGORY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return categories;
+        }
+        if (parsed != null) {
+            for (String category : parsed) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether the type list holds the given category, ignoring case. A null category is
+     * never present.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String given : getCategories()) {
+            if (given.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getUpdatedAt() {
         return updatedAt;
     }
@@ -128,6 +186,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given category names in the type string as a JSON list, the same form that
+     * getCategories reads. Null entries are dropped, and a null list is stored as an empty one.
+     */
+    public void setCategories(List<String> categories) {
+        List<String> kept = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    kept.add(category);
+                }
+            }
+        }
+        this.type = GSON.toJson(kept);
+    }
+
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
